When an unread message is opened, the list remembers only its row position and uses that to mark it read once the detail screen closes. If the list reloads in the meantime, a different message can be marked. If the system destroys and recreates the list screen while the detail is open, the position is lost and the return can crash because no list is loaded yet. Coming back should always mark the message that was actually opened, including after recreation, and as soon as that message is in the list if it is not there yet.

The trouble starts in the tap handler. For an unread message it sets currentClickMsgPosition to position - 1 and starts the detail screen for a result. When the result comes back, onActivityResult passes that number to setMsgHaveReadState and notifies the adapter. Everything rests on two assumptions: that row n still holds the same message, and that the activity that receives the result is the same object that started the detail screen. Neither is guaranteed.

The first assumption breaks through refreshMessageListView. Once the adapter exists, each call swaps its data in place. A response already on its way when the user taps can therefore land while the detail screen is in front. Suppose the user taps list position 4, whose row id is 57. The handler stores 3. The response then arrives with one new message at the top, so message 57 now sits at index 4. On return the present code marks index 3, which is some other message, and leaves 57 looking unread.

The second assumption breaks when the system destroys the list activity behind the detail screen. The new instance starts with currentClickMsgPosition at -1, and its adapter field stays null until refreshMessageListView is first called. If the result is delivered before that, the code asks the presenter to mark index -1 and then calls notifyDataSetChanged on a null adapter. Even if the presenter tolerates -1, the second call throws a NullPointerException. Loading is probably asynchronous, so this ordering is the likely one.

The cause is the same in both cases: an index describes a place in one particular list, while what I need to remember is a message. The handler already receives a better key, because the row id is what it uses as the message id for the detail screen. So I store that id and work out the index only at the moment of marking, against whatever list is loaded then.

I considered keeping the position and merely saving it in the instance state. That would survive recreation, but the recreated list is loaded afresh and may have shifted, so it would carry the first fault into the second case. Guarding the null adapter alone would stop the crash but silently drop the update. Reloading the list after every result would avoid the bookkeeping, but it costs a request each time and would probably take a user who had paged down back to the first page.

Two pieces of state are needed, because there are two stages. openedUnreadMsgId holds the message whose detail screen is open now, and AdapterView.INVALID_ROW_ID stands for none. I prefer that platform constant to -1, since -1 is what ListView reports for header and footer rows. When the result comes back, the id moves into pendingReadMsgIds, the set of messages that have been read but whose rows have not been marked yet. In the ordinary case it leaves the set again within the same call.

It is a set and not a second single field because an id can wait for a while. After recreation the list presumably begins again at its first page, so a message opened from a later page is not there to mark. The user may open another unread message before paging down that far, and a single slot would forget the first one. The set stays small, as only messages the user has opened go into it.

markPendingMessagesRead does the lookup. It returns at once if there is no adapter or nothing is waiting. Otherwise it walks the adapter's rows, compares row ids, and calls setMsgHaveReadState with each matching index. It gathers the ids it found and removes them after the loop, so if paging has left the same message in the list twice, both rows are marked. For the earlier example it finds 57 at index 4 and passes 4, where today 3 is passed.

It is called from refreshMessageListView as well as from onActivityResult. On the first delivery I call it after creating the adapter but before attaching it, and on later ones between setDataList and notifyDataSetChanged, so the rows are already right when they are drawn. This relies on the presenter holding the new list by the time it calls the view. That is probably so, since the tap handler indexes the presenter by the same rows, but it is worth checking in the presenter.

Saving is a long and a long array in the bundle. I restore in onRestoreInstanceState, which the platform runs before it delivers the result to a recreated activity, so the opened id is back in time. If the presenter happens to deliver a list synchronously during creation, the restored ids would miss that delivery, so the restore also tries to mark and notifies if it found something. In the recreation example, the result then moves 57 into the waiting set, the null adapter makes the lookup return false, and the row is marked when the list arrives.

The request code stays 0 but gets a name, and onActivityResult now checks it along with whether a message is actually open. A result that belongs to neither is ignored, where today it would mark whatever position was left over from an earlier tap. I still ignore the result code on purpose: leaving the detail screen with the back button normally gives RESULT_CANCELED, and that is a normal way to finish reading.

An id that never turns up in a loaded list simply stays in the set and does nothing. If it turns up later, the server has most likely recorded it as read already, and marking it again should do no harm. What I do not attempt is to override a stale response that arrives after the row has been marked. It replaces the data as it does today, and solving that would need a rule for when to distrust the server.

Nothing changes for callers. FragmentMe refers to the screen by its class, and the existing test takes the activity and gets at its ListView, and I touch neither of those routes. The field I remove is private. Four comments do need to follow the code: the file header, which names the index; the note in the tap handler about recording a position; the one below it that says onActivityResult does not check the request code; and the one in onResume that says the read state comes from onActivityResult alone.

A test should open an unread message, deliver a list with an extra row on top, return the result, and check that the opened message is the one marked. A second should save the state while the detail is open, recreate the activity, deliver the result before any list, and check that nothing throws and that the row is marked once the list arrives. A third should deliver a list without the message first and then one with it. It is also worth pinning that a plain open and return still marks the tapped row.

@@ -3,8 +3,9 @@
  * view for UserMessageListPresenter. The presenter reads the filters, pageNo and pageSize through
  * the getters and hands each page back through refreshMessageListView. Tapping an item stores its
  * id in intentData and opens a detail screen chosen by message type. Unread messages are opened
- * for a result with their index kept in currentClickMsgPosition, so onActivityResult can mark that
- * entry read and redraw it. The layout is the same one the analysis screen uses.
+ * for a result with their id kept in openedUnreadMsgId, so that the entry can be marked read and
+ * redrawn afterwards, even if the list was reloaded or this screen recreated in between. The
+ * layout is the same one the analysis screen uses.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -27,7 +28,9 @@
 import com.belvovio.kegongchang.utils.common.TencentMtaUtils;
 import com.belvovio.kegongchang.view.IMyMessageListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表界面
@@ -47,7 +50,21 @@
     private UserMessageListPresenter userMessageListPresenter = new UserMessageListPresenter(this);//消息列表业务类
     private ListView lv_list;           //消息列表view
     private MessageListAdapter messageListAdapter;  //条目适配器
-    private int currentClickMsgPosition = -1;       //当前点击消息在列表中的位置(该消息未读，需在返回后，重新绘制条目)
+
+    private static final int REQUEST_OPEN_UNREAD = 0;   //打开未读消息的请求码
+    private static final String STATE_OPENED_UNREAD_ID = "openedUnreadMsgId";
+    private static final String STATE_PENDING_READ_IDS = "pendingReadMsgIds";
+
+    /**
+     * Id of the unread message whose detail screen is open, or INVALID_ROW_ID if there is none.
+     * The id is kept instead of the position because a reload can move the message.
+     */
+    private long openedUnreadMsgId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Ids of messages that have been read but not yet marked, because no loaded list has
+     * contained them so far.
+     */
+    private final Set<Long> pendingReadMsgIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +154,14 @@
                     default:
                         break;
                 }
-                //未读消息记录当前点击消息在列表中的位置
+                //未读消息记录当前点击消息的id
                 if (isRead) {
                     startActivity(clsActivity);
                 } else {
                     // Read back in onActivityResult to mark this entry read when the detail screen
                     // closes.
-                    currentClickMsgPosition = position - 1;
-                    // Request code 0. onActivityResult checks neither it nor the result code.
-                    startActivityForResult(clsActivity, 0);
+                    openedUnreadMsgId = id;
+                    startActivityForResult(clsActivity, REQUEST_OPEN_UNREAD);
                 }
 
 
@@ -166,7 +182,7 @@
     @Override
     protected void onResume() {
         // Unlike the analysis screen, nothing reloads here; the read-state update comes from
-        // onActivityResult.
+        // onActivityResult, or from refreshMessageListView if the message was not loaded yet.
         super.onResume();
     }
 
@@ -225,9 +241,11 @@
         // so the same adapter stays on the list across filters and pages.
         if (messageListAdapter == null) {
             messageListAdapter = new MessageListAdapter(this, listMessages);
+            markPendingMessagesRead();
             lv_list.setAdapter(messageListAdapter);
         } else {
             messageListAdapter.setDataList(listMessages);
+            markPendingMessagesRead();
             messageListAdapter.notifyDataSetChanged();
         }
 
@@ -262,9 +280,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result code is not checked: leaving the detail screen with back is a normal return.
+        if (requestCode != REQUEST_OPEN_UNREAD || openedUnreadMsgId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        pendingReadMsgIds.add(openedUnreadMsgId);
+        openedUnreadMsgId = AdapterView.INVALID_ROW_ID;
         // 设置消息已读状态并刷新列表
-        userMessageListPresenter.setMsgHaveReadState(currentClickMsgPosition);
-        messageListAdapter.notifyDataSetChanged();
+        if (markPendingMessagesRead()) {
+            messageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_UNREAD_ID, openedUnreadMsgId);
+        long[] pendingIds = new long[pendingReadMsgIds.size()];
+        int index = 0;
+        for (long msgId : pendingReadMsgIds) {
+            pendingIds[index++] = msgId;
+        }
+        outState.putLongArray(STATE_PENDING_READ_IDS, pendingIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedUnreadMsgId = savedInstanceState.getLong(STATE_OPENED_UNREAD_ID, AdapterView.INVALID_ROW_ID);
+        long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_READ_IDS);
+        if (pendingIds != null) {
+            for (long msgId : pendingIds) {
+                pendingReadMsgIds.add(msgId);
+            }
+        }
+        // The list may already have arrived during onCreate.
+        if (markPendingMessagesRead()) {
+            messageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the waiting messages that are in the loaded list as read. The others keep waiting.
+     *
+     * @return true if an entry was marked and the list has to be redrawn
+     */
+    private boolean markPendingMessagesRead() {
+        if (messageListAdapter == null || pendingReadMsgIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> markedIds = new HashSet<Long>();
+        for (int i = 0; i < messageListAdapter.getCount(); i++) {
+            long msgId = messageListAdapter.getItemId(i);
+            if (pendingReadMsgIds.contains(msgId)) {
+                userMessageListPresenter.setMsgHaveReadState(i);
+                markedIds.add(msgId);
+            }
+        }
+        pendingReadMsgIds.removeAll(markedIds);
+        return !markedIds.isEmpty();
     }
 
 }
